The test where one input carries both a filter and a chart intent only searches the raw multi-line reply for the SEPARATE text. It never checks that this message comes before the final chart reply, or that the filter half reaches the list. Both the ordering and the list filter should be pinned down.

`flow` returns the process step's raw reply, with one response per line. `turn` and `ask` keep only the text after the last newline. In `twoIntentsRunOneAfterTheOther`, the only look at the intermediate messages is `replies.contains(...)` on the SEPARATE fragment. That check passes no matter where the fragment sits in the reply. It would also pass if the SEPARATE message were the last line and no chart reply followed it. It also says nothing about the filter intent, apart from what the OutputAction summary reports.

I want a small helper that parses every non-blank line of such a reply into a JSONObject, in order. Then a test can ask about positions instead of substrings. I return a `JSONArray` and fill it in a plain loop. `JSONArray` is already imported and offers `getJSONObject(i)`, so no new imports are needed. Blank lines are skipped so a trailing newline cannot produce a parse failure. I keep the existing `contains` assertion untouched, because it pins the exact message text, and I add assertions beside it.

With the helper, the test asserts two things about the reply. The last response carries "这是我针对“采购订单”单据生成的分析内容。", the same message the single chart turn in `chartTurnSavesAViewOfTheNamedFields` returns. Some earlier response, at an index strictly before the last, has `displayType` "SEPARATE". For a reply of two lines, a SEPARATE line followed by the chart reply, `subList(0, 1)` holds the SEPARATE line and the check passes. If the chart reply were missing and the SEPARATE line came last, `subList(0, last)` would exclude it and the assertion would fail. The current `contains` check would still pass in that case.

The input "过滤已提交的单据" is the same one that yields `status EQUAL ["已提交"]` in the filter tests. This page only runs this one turn, so I also assert that `listFilters("both")` is exactly `[status EQUAL ["已提交"]]`. That shows the filter intent is applied to the list and does not just show up in the chart's summary.

@@ -95,6 +95,18 @@
 	private static JSONObject ask(String pageId, String dialogId, String input) {
 		String out = flow(pageId, dialogId, input);
 		return JSON.parseObject(out.substring(out.lastIndexOf('\n') + 1));
+	}
+
+	// every response of a multi-line reply, in the order the action sent them; blank lines are
+	// skipped
+	private static JSONArray responses(String out) {
+		JSONArray all = new JSONArray();
+		for (String line : out.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				all.add(JSON.parseObject(line));
+			}
+		}
+		return all;
 	}
 
 	private static String output(String pageId, String dialogId) {
@@ -199,6 +211,14 @@
 		// With both intents in one input, the process step emits a SEPARATE message before the
 		// chart is generated.
 		assertTrue(replies.contains("\"displayType\":\"SEPARATE\",\"message\":\"正在为您生成分析内容，请稍候。\""));
+		JSONArray parsed = responses(replies);
+		int last = parsed.size() - 1;
+		// The SEPARATE message comes before the last response, and the last one is the chart's
+		// reply.
+		assertEquals("这是我针对“采购订单”单据生成的分析内容。", parsed.getJSONObject(last).getString("message"));
+		assertTrue(parsed.subList(0, last).stream().anyMatch(r -> "SEPARATE".equals(((JSONObject) r).getString("displayType"))));
+		// The filter intent of the same input is applied to the list as well.
+		assertEquals("[status EQUAL [\"已提交\"]]", listFilters("both").toString());
 		// The chart counts supplier (CNT) and carries the status filter from the same turn.
 		assertEquals("chartType:Bar;dimension:供应商;measure:供应商(CNT);filter:单据状态 等于 已提交;", output("both", "b1"));
 	}
